When a screen that already displays its content reloads and the reload fails, the user loses everything they were looking at. Preloading hides the content, and the error or offline state then takes its place, so one brief connection drop empties a screen that was perfectly readable.

Let an individual screen choose to keep its loaded content visible during a reload, and to report a failure as a short message over that content. If nothing has been loaded yet, the full error or offline view must still appear. Screens that do not opt in must behave exactly as they do today.

The state methods of `BaseActivity` treat every load as if it were the first one. `showPreloading` hides `contentView`, `playerView` and `offlineView` without asking whether the user is already reading something. If the load then fails, `showError` or `showOffline` hides the content again and puts a full-screen state in its place. That suits an empty screen, but it is a poor answer to a failed refresh.

The cause is that the class has no memory of which state it is in. `showContent` makes the content group visible and nothing records that this happened. A later `showError` therefore cannot tell a failed first load, where there is nothing worth keeping, from a failed reload, where the content is still valid but slightly old. Both failures run the same sequence of `hide` calls.

I need two pieces of information: whether the screen wants this behaviour, and whether content is currently on display. The first is a decision for each subclass, so I make it a protected open property, `keepContentOnReload`, which returns false by default. The second is a fact about the running activity, so it is a private flag, `isContentShown`. A small private property, `isContentKept`, combines them, so that each state method asks only one question.

I could read the visibility of `contentView` instead of keeping a flag. However, a layout may well declare that view as visible from the start, before any data has arrived, and then a failed first load would look like a failed reload. The flag becomes true only when `showContent` runs, which is the moment when the screen declares its content ready. It also works for a layout that has only a `playerView`, because both views belong to the same group.

Turning the new behaviour on for everybody would be simpler, but I do not think it is safe. Some screens may rely on the content disappearing, for example because what is on display no longer matches what is being requested. `StreamActivity` also overrides `showError(error)` and calls `super`, so it presumably builds on the full error state. With a default of false, `isContentKept` is always false for the existing subclasses, and they follow the same path as now.

Keeping the content only at the moment of failure would not be enough. `showPreloading` probably runs before the outcome of the load is known, and it would already have hidden the content by then. So `showPreloading` has to return early when content is being kept. Nothing is lost by skipping its other work, because `showContent` hides `offlineView` itself, and that view is therefore already hidden when the flag is true.

The flag has to be accurate after every transition. `showContent` sets it to true. `showStart` and `showEmpty` set it to false, and so do the full error state, the full offline state and a preloading call that really hides the content. `showEmpty` matters most here: if a reload succeeds with no items and the next one fails, the old content must not be counted as still present. `TeachersActivity` reaches the same method through `this.showEmpty()`, so it needs no special treatment.

The two `showError` overloads differ only in what they hand to `ErrorView`: null in one case, and a `Throwable` wrapping `error.getMessage()` in the other. Both now need the same decision, so I put it into one private method, `showErrorState`, which takes a nullable `Throwable`. Each overload also configures `errorView` twice in a row with identical arguments. The shared method does this once, and the end result should be the same, since the second pass only repeats the values of the first.

When content is kept, the failure still has to reach the user. The class already has `showErrorMessage` and `showOfflineMessage` for short notices, so I use those and add no new view. The overload without an `Error` has no text to offer, and an `Error` might also carry a null message, so `showErrorState` falls back to "Something went wrong". The wording is deliberately general, because a presenter may also call `showError` after an action that is not a reload.

Pull-to-refresh needs attention as well. If the user started the reload with that gesture, the spinner must not keep turning above the kept content after the failure has been reported. A small helper, `stopRefreshing`, sets `isRefreshing` to false on the `swipeRefresh` view if the layout has one. I call it only where content is kept, so the full error and offline states do exactly what they do now. The short notice has no retry button, but the user can still start another reload from the content.

Take a screen that has run `showContent`, then receives `showPreloading`, and then `showError` with the message "timeout". Under the present lines `contentView` and `playerView` are hidden by the second call, and `errorView` fills the screen after the third. With `keepContentOnReload` overridden to true, the second call returns at once. The third call stops the spinner and passes "timeout" to `showErrorMessage`, while `contentView` stays visible and `errorView` stays hidden.

Now take the same screen on its first load: `showStart`, `showPreloading`, `showOffline`. Here `isContentShown` is false throughout, so `isContentKept` is false even though the screen has opted in. `showOffline` goes on to hide the other state views as it does today, and the full offline state appears. If the connection returns and `showContent` runs, the flag becomes true, and only then does a later failure turn into a short notice.

One point still has to be checked outside this class. The presenters may replay earlier view calls when a view is attached again, and that depends on the strategies declared on `BaseView`. If `showContent` and `showError` are both replayed, an opted-in screen would show the notice a second time. A fresh activity instance starts with the flag at false, so the worst outcome should be a repeated message, not a wrong state. A screen's author should look at this before opting in.

A test should use a subclass that overrides `keepContentOnReload` to true and records the calls to the two message methods. It should check both failure kinds after `showContent`, and both again after `showStart` and after `showEmpty`, where the full state must appear. The null case of `showError()` should yield the fallback text. A second subclass without the override should confirm that `showPreloading` still hides the content and that a failure after `showContent` still brings up the full error view.

@@ -87,6 +87,24 @@
      * `showDialogLoading` and dismissed by `hideDialogLoading`, `onPause` and `addScreen`.
      */
     private val loader: KProgressHUD by lazy { this.loader() }
+
+    /**
+     * Whether content that is already on screen stays there during a reload. When it does, a failed
+     * reload is reported with a short message instead of the full error or offline view. Off by
+     * default; a screen whose old content is still useful after a failure overrides it with true.
+     */
+    protected open val keepContentOnReload: Boolean
+        get() = false
+
+    /**
+     * True from `showContent` until another state takes the place of the content. It tells a failed
+     * reload from a failed first load, which has nothing to keep.
+     */
+    private var isContentShown = false
+
+    private val isContentKept: Boolean
+        get() = keepContentOnReload && isContentShown
+
     /**
      * If the layout has no `Toolbar` with this id, the safe cast yields null and nothing is wired.
      * The menu is inflated only when `menuRes` is non-null, and every item then invokes the same
@@ -172,8 +190,13 @@
 
     /**
      * Hides content, player and offline views but leaves `emptyView` and `errorView` as they are.
+     * Does nothing while loaded content is kept, see `keepContentOnReload`.
      */
     override fun showPreloading() {
+        if (isContentKept) {
+            return
+        }
+        isContentShown = false
         findViewById<View>(R.id.contentView)?.hide()
         findViewById<View>(R.id.playerView)?.hide()
         findViewById<View>(R.id.offlineView)?.hide()
@@ -190,6 +213,7 @@
      * Initial state: all five state views are hidden and none is shown.
      */
     override fun showStart() {
+        isContentShown = false
         findViewById<View>(R.id.contentView)?.hide()
         findViewById<View>(R.id.playerView)?.hide()
         findViewById<View>(R.id.emptyView)?.hide()
@@ -202,6 +226,7 @@
      * `showContent`, `showEmpty` and `showError` each leave exactly one group visible.
      */
     override fun showContent() {
+        isContentShown = true
         findViewById<View>(R.id.contentView)?.show()
         findViewById<View>(R.id.playerView)?.show()
         findViewById<View>(R.id.emptyView)?.hide()
@@ -210,52 +235,59 @@
     }
 
     /**
-     * No throwable is passed to the error view, so it gets no message from this path. Its retry
-     * leads to `onRetryClick`.
+     * No throwable is passed to the error view, so it gets no message from this path.
      */
     override fun showError() {
+        showErrorState(null)
+    }
+
+    /**
+     * `ErrorView.showError` takes a `Throwable`, so the server `Error` message is wrapped in one.
+     */
+    override fun showError(error: Error) {
+        showErrorState(Throwable(error.getMessage()))
+    }
+
+    /**
+     * Shared by both `showError` variants. Kept content stays visible under a short message;
+     * otherwise the error view replaces it, and its retry leads to `onRetryClick`.
+     */
+    private fun showErrorState(throwable: Throwable?) {
+        if (isContentKept) {
+            stopRefreshing()
+            showErrorMessage(throwable?.message ?: "Something went wrong")
+            return
+        }
+        isContentShown = false
         findViewById<View>(R.id.contentView)?.hide()
         findViewById<View>(R.id.playerView)?.hide()
         findViewById<View>(R.id.emptyView)?.hide()
         findViewById<View>(R.id.offlineView)?.hide()
         (findViewById<View>(R.id.errorView) as? ErrorView)?.apply {
-            showError(null)
+            showError(throwable)
             setListener { onRetryClick() }
             show()
         }
-
-        (findViewById<View>(R.id.errorView) as? ErrorView)?.apply {
-            showError(null)
-            setListener { onRetryClick() }
-            show()
-        }
-    }
-
-    /**
-     * `ErrorView.showError` takes a `Throwable`, so the server `Error` message is wrapped in one.
-     */
-    override fun showError(error: Error) {
-        findViewById<View>(R.id.contentView)?.hide()
-        findViewById<View>(R.id.playerView)?.hide()
-        findViewById<View>(R.id.emptyView)?.hide()
-        findViewById<View>(R.id.offlineView)?.hide()
-        (findViewById<View>(R.id.errorView) as? ErrorView)?.apply {
-            showError(Throwable(error.getMessage()))
-            setListener { onRetryClick() }
-            show()
-        }
-
-        (findViewById<View>(R.id.errorView) as? ErrorView)?.apply {
-            showError(Throwable(error.getMessage()))
-            setListener { onRetryClick() }
-            show()
-        }
-    }
-
-    /**
-     * Hides content, player, empty and error views before showing the offline state.
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner, which would otherwise keep turning over kept content.
+     */
+    private fun stopRefreshing() {
+        (findViewById<View>(R.id.swipeRefresh) as? SwipeRefreshLayout)?.isRefreshing = false
+    }
+
+    /**
+     * Hides content, player, empty and error views before showing the offline state. Kept content
+     * stays visible instead, and only the offline message appears.
      */
     override fun showOffline() {
+        if (isContentKept) {
+            stopRefreshing()
+            showOfflineMessage()
+            return
+        }
+        isContentShown = false
         findViewById<View>(R.id.contentView)?.hide()
         findViewById<View>(R.id.playerView)?.hide()
         findViewById<View>(R.id.emptyView)?.hide()
@@ -276,6 +308,7 @@
      * Only `emptyView` stays visible.
      */
     override fun showEmpty() {
+        isContentShown = false
         findViewById<View>(R.id.contentView)?.hide()
         findViewById<View>(R.id.playerView)?.hide()
         findViewById<View>(R.id.emptyView)?.show()
